The settings screen fills in the cache size and decides whether to show the logout button only once, when its view is first built. If the user opens another activity from settings (for example to log in) and comes back, the logout button is still missing. Likewise, a cache that grew in the meantime still shows the old size. The screen should re-read both each time it comes back to the foreground. The logout button should be shown exactly while a stored user session restores and hidden otherwise, so the screen never shows stale account or cache state.

Today the cache size and the logout button are both handled inside initViews. That method runs once from onViewCreated. It sets cacheSizeText from CacheUtils.getTotalCacheSize on the application context. It then asks UserSession.getInstance().restoreFromCache(). Only when that returns true does it make loginOutButton VISIBLE and attach clickListener to it. There is no else branch, so a false result leaves the button in whatever state the layout gives it, and without a listener.

The weakness is timing. A fragment's view survives while another activity is stacked on top of its host, so onViewCreated is not called again when the user returns. Only onStart and onResume are. Suppose a user who is not logged in opens settings, goes off to log in and comes back. restoreFromCache() would now return true, but nobody asks it, so the logout button stays hidden. The cache size has the same problem, because it is read only once. The cacheSizeText field exists so other code can update it, and the clear-cache handler probably does so after a clean-up. Nothing refreshes it for growth that happens elsewhere.

I want one private method that re-reads both pieces of state, called from an onResume override. onResume also runs right after the first onViewCreated. So I move the cache-size line and the session check out of initViews and into that method, instead of duplicating them. That way the first display still gets both values, from onResume instead of onViewCreated but before the user sees the screen, and each return to the foreground gets them again. initViews keeps the work that really happens once: finding views, setting the version text and wiring listeners.

One alternative is to keep the conditional wiring and simply run initViews again from onResume. That would call findViewById and reattach every listener on each resume, which is wasteful and muddles what is one-off and what is state. So I split the two. The logout button now gets clickListener unconditionally in initViews. A listener on a button that is not visible cannot fire, so wiring it always is harmless. It also means that when the session appears later, the refresh only has to flip visibility. The refresh sets VISIBLE when restoreFromCache() is true and GONE otherwise.

That else branch is the one behaviour change a user could notice beyond the fix itself. When no session restores, the button is now explicitly hidden instead of keeping its layout default. The code only ever set VISIBLE, so the layout probably starts the button hidden, and this should look the same on first open. It matters when a session disappears while settings sits in the back stack: on return, the button is hidden instead of lingering. Whether the logout click itself also hides the button is up to SettingClickListener. If it does not, the next resume now corrects it.

I call super.onResume() first, in case BaseFragment does work there. The refresh reads cacheSizeText and loginOutButton, which initViews has assigned by the time onResume runs for a fragment with a view. I leave both fields, the handler and the dialog listener untouched. The constructors that take this fragment keep working, and whatever the handler does with cacheSizeText still applies. The header comment says the logout button is wired only when a session restores, which stops being true, so I rewrite it to describe the refresh on resume. The "All six views share one listener" comment stays accurate, because the logout button was never counted in it.

For examples, take the logged-out user returning from a login. Today restoreFromCache() is never consulted again, so the button keeps its initial state and has no listener. With the change, onResume finds restoreFromCache() true and sets the button VISIBLE, and it already carries clickListener. Now take a user whose cache grows while another activity is on top. Today the text still holds the string from the first read. With the change, it is re-read from CacheUtils.getTotalCacheSize on return.

A test should start the fragment with no stored session and check that the button is GONE. It should then store a session, pause and resume, and check that the button is VISIBLE and clicking it reaches the shared listener. It should then clear the session, resume again, and check that the button is GONE. A second case should change what CacheUtils reports between two resumes and check that cacheSizeText follows.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen: it sets the title in both the top bar and the action bar, binds the
- * option views, and shows the current cache size and version. All option clicks go to one
- * SettingClickListener, and the logout button is wired only when a stored user session restores.
+ * option views, and shows the current version. All option clicks go to one SettingClickListener.
+ * Each time the screen resumes it re-reads the cache size and shows the logout button only while a
+ * stored user session restores, so returning from a login or another screen shows current state.
  * The handler and dialog listener each hold this fragment.
  */
 package com.bradavia.android.mobilegame.fragment;
@@ -69,6 +70,12 @@
 		super.onViewCreated(view, savedInstanceState);
 		initViews(view);
 	}
+	/** Refresh the state that may change while another screen is on top */
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshSettingState();
+	}
 	/******************** Init ********************/
 	/** 初始化View								 */
 	private void initViews(View view) {
@@ -80,8 +87,6 @@
 		TextView versionView = (TextView) view.findViewById(R.id.txv_current_version);
 		cacheSizeText = (TextView) view.findViewById(R.id.txv_cache_size);
 		loginOutButton=(Button) view.findViewById(R.id.btn_login_out);
-		// 设置当前缓存值
-		cacheSizeText.setText(CacheUtils.getTotalCacheSize(getActivity().getApplicationContext()));
 		// 设置当前版本值
 		versionView.setText(getString(R.string.model_current_version, DeviceUtils.getVersionName()));
 		// 设置点击事件
@@ -92,10 +97,22 @@
 		feedbackView.setOnClickListener(clickListener);
 		// All six views share one listener.
 		versionView.setOnClickListener(clickListener);
+		// 设置登出: always wired, its visibility follows the session on each resume
+		loginOutButton.setOnClickListener(clickListener);
+	}
+	/******************** Refresh ********************/
+	/**
+	 * Re-reads the state shown on this screen that can change while it is covered: the total cache
+	 * size, and whether a stored user session restores, which decides if the logout button shows.
+	 */
+	private void refreshSettingState() {
+		// 设置当前缓存值
+		cacheSizeText.setText(CacheUtils.getTotalCacheSize(getActivity().getApplicationContext()));
 		// 设置登出
 		if (UserSession.getInstance().restoreFromCache()) {
 			loginOutButton.setVisibility(View.VISIBLE);
-			loginOutButton.setOnClickListener(clickListener);
+		} else {
+			loginOutButton.setVisibility(View.GONE);
 		}
 	}
 }
